The bottom bar click handler repeats the same block five times. Every branch writes "HandleResult", puts "Position" on the intent, sets the selected state of all five views by hand, and sends the broadcast. Only the position number, which view counts as selected, and a few tab-specific side effects actually differ.

Adding a sixth tab, or changing the shared steps, means touching every branch, and it is easy to get one selection flag wrong. Please restructure the handler so that each tab states only what is special about it.

For every tap, the visible behaviour must stay as it is today: selection, prefs, broadcast extras, the badge, the pending counter and the finish call.

Today the listener built in setupListeners switches on the tapped view's id, and each of the five cases is a near-copy of the others. Every case writes "HandleResult" as "N" and puts a "Position" extra between 0 and 4 on the "UPDATE" intent. It then calls setSelected on all five views, with true for the tapped one and false for the rest, and sends the local broadcast.

On top of that shared block, the cases add their own extras. Home increments the application's pending counter after the broadcast. Updates hides the badge and zeroes "notificationCount". Starred resets "sortByCategory" to "Date". After the switch, activity.finish() runs for every known id, and the default branch returns early.

The weakness is that the shared steps are written out five times, and the selection matrix is twenty-five nearly identical calls. A mistake in one of those, such as a stray true, would leave two tabs highlighted and would be hard to spot when reading. The real difference between the branches is small: a number, a view, and at most two extra statements.

My plan is to turn the switch into a lookup of what differs per tab. Each case assigns a local position and a local selected view, and runs only its own side effects: the badge and count reset for updates, and the sort reset for starred. After the switch, the common tail runs once. It writes "HandleResult", puts the position extra, marks the selection, sends the broadcast, and, when the selected view is the home button, increments the pending counter.

The selection flags move into a small private helper. It takes the chosen view and sets each of the five views selected exactly when it is that view. This replaces twenty-five calls with five, and there is no longer a place where two trues could appear.

I considered deriving the selected view from v directly instead of assigning it per case. Since the listener is only attached to the five stored views, v is almost certainly one of them. But the current code keys purely on the id and then refers to the stored fields, so assigning the field in each case keeps the behaviour identical even if some caller wired things oddly.

I also considered computing the position from an ordered array of views. That would change how the ids are matched and would push the tab-specific side effects into conditionals anyway, so a switch that only fills in values reads more plainly.

Both locals are assigned in every case, and the default branch returns. Java's definite-assignment rules are therefore satisfied without dummy initial values. The default path stays exactly as it is now: no pref is written, nothing is broadcast, and finish is not reached, because all the shared writes sit after the switch.

The home counter stays after sendBroadcast, as it is now. I guard it with a comparison of the selected view against homeButton, so the check is tied to the tab rather than to a magic position number.

A few things change in order, and I have checked that none of them is observable. For updates, the badge is hidden and "notificationCount" is written before "HandleResult" and before the selection flags, rather than after them. For starred, "sortByCategory" is written before "HandleResult" instead of after it. These are independent keys, and all of this runs synchronously inside one click callback. Nothing reads them in between, and the view changes land in the same frame. The broadcast is still sent after every pref write for its tab, so receivers, which run later on the main thread, see the same state as before.

As an example, take a tap on the updates layout. Today this writes "HandleResult"="N", puts Position=3, selects only updatesLayout, hides badgeView, writes "notificationCount"=0, broadcasts and finishes. Afterwards, it hides badgeView, writes "notificationCount"=0, writes "HandleResult"="N", puts Position=3, selects only updatesLayout, broadcasts and finishes: the same end state. A tap on the home button gives Position=2, only homeButton selected, a broadcast, incrementPending(1), then finish, both before and after. The existing comments on the updates and starred side effects, and on the default return, move with their statements and stay true. The comment about finish running right after the broadcast is unchanged and still accurate.

No caller is affected. The constructor and setupListeners keep their signatures, and every activity that builds the controller just calls setupListeners as before. A Robolectric-style test should pin this down. For each of the five views it should perform a click and check three things: that exactly that view is selected, that the broadcast carries the expected Position, and that "HandleResult" is "N". It should also check that starred sets "sortByCategory" to "Date", that updates hides the badge and zeroes the count, that home raises the pending counter by one, and that the activity is finishing.

@@ -53,68 +53,46 @@
                 // process.
                 androidx.localbroadcastmanager.content.LocalBroadcastManager bManager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity);
                 Intent intent = new Intent("UPDATE");
+                int position;
+                View selected;
                 switch (v.getId()) {
                     case R.id.bottom_scan:
-                        Prefs.putString(activity, "HandleResult", "N");
-                        intent.putExtra("Position", 0);
-                        scanButton.setSelected(true);
-                        compareLayout.setSelected(false);
-                        homeButton.setSelected(false);
-                        updatesLayout.setSelected(false);
-                        starredButton.setSelected(false);
-                        bManager.sendBroadcast(intent);
+                        position = 0;
+                        selected = scanButton;
                         break;
                     case R.id.bottom_compare:
-                        Prefs.putString(activity, "HandleResult", "N");
-                        intent.putExtra("Position", 1);
-                        scanButton.setSelected(false);
-                        compareLayout.setSelected(true);
-                        homeButton.setSelected(false);
-                        updatesLayout.setSelected(false);
-                        starredButton.setSelected(false);
-                        bManager.sendBroadcast(intent);
+                        position = 1;
+                        selected = compareLayout;
                         break;
                     case R.id.bottom_home:
-                        Prefs.putString(activity, "HandleResult", "N");
-                        intent.putExtra("Position", 2);
-                        scanButton.setSelected(false);
-                        compareLayout.setSelected(false);
-                        homeButton.setSelected(true);
-                        updatesLayout.setSelected(false);
-                        starredButton.setSelected(false);
-                        bManager.sendBroadcast(intent);
-                        ((AppConfig) activity.getApplication()).incrementPending(1);
+                        position = 2;
+                        selected = homeButton;
                         break;
                     case R.id.bottom_updates:
-                        Prefs.putString(activity, "HandleResult", "N");
-                        intent.putExtra("Position", 3);
-                        scanButton.setSelected(false);
-                        compareLayout.setSelected(false);
-                        homeButton.setSelected(false);
-                        updatesLayout.setSelected(true);
-                        starredButton.setSelected(false);
+                        position = 3;
+                        selected = updatesLayout;
                         // Hides the badge and zeroes the count that FirebaseMessageService raises
                         // for each message.
                         badgeView.setVisibility(View.GONE);
                         Prefs.putInt(activity, "notificationCount", 0);
-                        bManager.sendBroadcast(intent);
                         break;
                     case R.id.bottom_starred:
-                        Prefs.putString(activity, "HandleResult", "N");
-                        intent.putExtra("Position", 4);
+                        position = 4;
+                        selected = starredButton;
                         // Opening starred also resets the sort pref to "Date".
                         Prefs.putString(activity, "sortByCategory", "Date");
-                        scanButton.setSelected(false);
-                        compareLayout.setSelected(false);
-                        homeButton.setSelected(false);
-                        updatesLayout.setSelected(false);
-                        starredButton.setSelected(true);
-                        bManager.sendBroadcast(intent);
                         break;
                     default:
                         // An unknown id returns before finish, leaving the activity open with
                         // nothing broadcast.
                         return;
+                }
+                Prefs.putString(activity, "HandleResult", "N");
+                intent.putExtra("Position", position);
+                markSelected(selected);
+                bManager.sendBroadcast(intent);
+                if (selected == homeButton) {
+                    ((AppConfig) activity.getApplication()).incrementPending(1);
                 }
                 // Runs right after the broadcast is queued. The local broadcast reaches its
                 // receivers later, on the main thread.
@@ -129,4 +107,15 @@
         updatesLayout.setOnClickListener(listener);
         starredButton.setOnClickListener(listener);
     }
+
+    /**
+     * Marks the given view selected and the other four bottom bar views unselected.
+     */
+    private void markSelected(View selected) {
+        scanButton.setSelected(scanButton == selected);
+        compareLayout.setSelected(compareLayout == selected);
+        homeButton.setSelected(homeButton == selected);
+        updatesLayout.setSelected(updatesLayout == selected);
+        starredButton.setSelected(starredButton == selected);
+    }
 }
